Closing an EncryptingOutputStream always closes the stream it wraps, yet close is also the only way to get the final cipher block written. A caller cannot finish the ciphertext and then keep writing to the same stream. Callers should be able to choose that the underlying stream stays open.

Today the constructor writes the length-prefixed wrapped key to `out` and then builds `cipherStream` as a CipherOutputStream directly over `out`. Our `close` forwards to `cipherStream.close()`, and CipherOutputStream's close runs the cipher's final step, writes the last block, flushes and then closes the stream it wraps. So the padding block and the closing of `out` cannot be separated. A caller that wants to put more data after the ciphertext is stuck. A second encrypted section or a plain trailer in the same file are examples. Calling `flush` is not enough, because it does not emit the final block. Calling `close` ends `out` for good. With a FileOutputStream, a later write then fails with an IOException.

I will add a three-argument constructor that takes a `closeUnderlying` flag. The existing two-argument constructor delegates with `true`, so its behaviour is unchanged. The snapshot store builds the stream with two arguments and closes it, and it keeps closing the file exactly as now. When the flag is false, the CipherOutputStream wraps a FilterOutputStream around `out` whose `close` only flushes. I considered an overridden `close` here that skips `cipherStream.close()`. That does not work: the only public way to make CipherOutputStream emit its final block is its own close, so the wrapper must sit underneath it. The wrapper also overrides the three-argument `write` to pass the array straight through. FilterOutputStream's default implementation writes one byte at a time.

Take a FileOutputStream, with data written and then `close()` called. Under the current code the ciphertext is complete and the file is closed. A following `fileStream.write(1)` throws. Under the new lines with `closeUnderlying` false, the ciphertext, including the final block, is written and flushed, and that same `fileStream.write(1)` succeeds. With `true`, or with the old constructor, nothing differs from today.

The header comment says close goes to a CipherOutputStream "over the same stream". I reword it to cover the wrapper, and I add the FilterOutputStream import. A test should decrypt output produced with the flag false, then check that bytes written to the underlying stream afterwards appear after the ciphertext. It should also check that the two-argument form still closes the target.

@@ -2,14 +2,16 @@
  * Encrypts everything written to it with a fresh 128-bit AES key for each instance. The
  * constructor wraps that key with RsaCrypto under the given public key and writes the wrapped
  * length and bytes to the underlying stream. After that, every write, flush and close goes to a
- * CipherOutputStream over the same stream. close must be called, because the cipher's final block
- * is written only then.
+ * CipherOutputStream over the same stream, or over a wrapper of it that only flushes on close when
+ * the caller asks to keep the underlying stream open. close must be called, because the cipher's
+ * final block is written only then.
  */
 package com.meltalor.util.crypto;
 
 import com.meltalor.AppLog;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -32,9 +34,18 @@
 
     /**
      * Writes the symmetric key encrypted with the public key, then data encrypted with the
-     * symmetric key.
+     * symmetric key. Closing this stream also closes {@code out}.
      */
     public EncryptingOutputStream(OutputStream out, byte publicKey[]) throws IOException {
+        this(out, publicKey, true);
+    }
+
+    /**
+     * As above, but when {@code closeUnderlying} is false, close writes the final cipher block
+     * and flushes {@code out} without closing it, so more data can follow the ciphertext.
+     */
+    public EncryptingOutputStream(OutputStream out, byte publicKey[], boolean closeUnderlying)
+            throws IOException {
         try {
             DataOutputStream dataOut = new DataOutputStream(out);
 
@@ -51,7 +62,18 @@
             // Plain "AES" leaves the mode and padding to the provider default.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, symmetricKey);
-            this.cipherStream = new CipherOutputStream(out, cipher);
+            OutputStream target = closeUnderlying ? out : new FilterOutputStream(out) {
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+            this.cipherStream = new CipherOutputStream(target, cipher);
 
         } catch (GeneralSecurityException e) {
             AppLog.logInfo("Security Exception in RsaOutputStream\t", e);
